A payment sheet load prefetches only when the session's own flag asks for it, and code that starts a load has no say. The load already distinguishes never, always and session-driven prefetching, but the choice is fixed to session-driven.

Let the caller choose when creating the load: follow the session flag, never prefetch, or prefetch without needing the flag. Never must hold for every intent. Where `intent.f0()` is true, the session flag must still overrule the third choice. Callers who choose nothing must get today's behaviour. This matters to hosts that want to avoid the extra work, or to get it started regardless.

The prefetch decision in `load` has two levels. If `intent.f0()` is true, the result is `info?.v ?: false`. Otherwise a local `mode` picks between three outcomes: false, true, or the same `info?.v ?: false`. On paper that is a three-way setting.

In practice it is not a setting at all, because `mode` is assigned `I6.f_2.a` on the line just above the `when`. The branches for `I6.d_2.a` and `I6.e_2.a` are there, but no input leads to them, and the `else` that throws `F5.t_2(0)` is equally out of reach. So both levels end in `info?.v ?: false`, and the session alone decides. What is missing is a way for the caller to supply the mode.

The way in is the constructor for kind 1. The class keeps its inputs in untyped slots, and the kind 1 constructor passes null for `sessionArg`, which only kind 0 uses, for its receiver. I can put the mode there without widening the private constructor or touching the kind 0 layout. The cost is that `sessionArg` now means different things for the two kinds, so the comment on the constructor has to say so, as it already does for the loader and the config holder.

I considered letting the caller pass one of the `I6` objects directly, since the existing `when` compares against them. The local variable is declared as `Any`, however, so nothing in these lines gives me a common type for the parameter. An `Any` parameter would accept every value and keep the throwing `else` alive as a runtime check. A small enum nested in the class makes the choice readable at the call site and lets the compiler check that the `when` is exhaustive, so no throwing branch is needed.

A plain Boolean would be smaller still, but it cannot express three choices. A nullable Boolean could, with null meaning that the session decides, yet a bare `true` or `null` as the fifth argument says very little to someone reading the call. The names `FollowSession`, `Eager` and `Never` carry the meaning themselves.

The delicate point is how the caller's choice interacts with `intent.f0()`. Today that check comes before the mode, so even an "always" mode would give way to the session flag when `intent.f0()` is true. I keep that precedence for `Eager`: it skips the flag only when `intent.f0()` is false. `Never` is different. A caller who asks for no prefetch wants none, and a refusal that stops working for some intents would be useless, so `Never` wins in both cases. That is also why I do not simply feed the caller's value into the old inner `when`, since the outer `if` would ignore it whenever `intent.f0()` is true.

This gives a rule that fits in one function, `decidePrefetch`, which takes the mode, the value of `intent.f0()` and the session flag. `FollowSession` returns the flag. `Eager` returns `sessionFlag || !sessionDecides`. `Never` returns false. Keeping it apart from `load` means the whole table can be read in one place, and the function depends on nothing but its three arguments. The fallback for a null `info` stays at the call site as `info?.v ?: false`, so a missing flag still counts as false.

Take an intent whose `f0()` is false and a session whose `info` is null. Under the present lines `mode` is `I6.f_2.a`, so `shouldPrefetch` is false, and no caller can alter that. Under the new lines `FollowSession` gives false as well, `Eager` gives `false || !false`, which is true, and `Never` gives false.

Now take an intent whose `f0()` is true and a session whose `info.v` is true. The present lines take the first branch and produce true. With the new lines `FollowSession` produces true, `Eager` produces `true || !true`, which is also true, and `Never` produces false. If `info.v` is false instead, `Eager` evaluates `false || !true` and yields false, so the session flag keeps the last word there.

Existing callers must notice nothing. The new parameter comes last and defaults to `FollowSession`, which returns `info?.v ?: false` whatever `intent.f0()` says, and that is exactly what the present lines work out to. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads` to keep that signature available. The generated four-argument form does not collide with the kind 0 constructor, because the parameter types differ.

The cast in `load` is unconditional: `sessionArg as PrefetchMode`. Kind 1 always fills that slot with a non-null value, because the parameter type is not nullable and the default is a real constant. It therefore follows the same convention as the neighbouring casts of `stateArg`, `loaderState` and `primaryArg`. The `if (shouldPrefetch)` check keeps its variable name and needs no change, and neither does the comment saying the job is launched but never awaited. This feature decides whether the prefetch starts, not how long it lives or when it finishes.

A test should pin down the table: three modes, both values of `intent.f0()`, and a flag that is true, false or absent because `info` is null. The cases that matter most are `Never` with `f0()` true and the flag true, which must not prefetch, and `Eager` with `f0()` true and the flag false, which must not either. One more case should build the load with four arguments and check that it behaves like an explicit `FollowSession`. Since `decidePrefetch` is private, these tests have to go through `run` and observe whether the prefetch work starts, which probably requires a fake loader.

@@ -5,6 +5,7 @@
  * slots a secondary constructor fills must match that job's casts. The load path starts several
  * async tasks in the caller's scope and then awaits the state, selection and result tasks in that
  * order. It then reports either a failure or a success before returning the combined result.
+ * Whether a load also prefetches depends on the PrefetchMode given by the caller and on the session.
  */
 package payment.sheet
 
@@ -31,6 +32,24 @@
     private val elementsArg: Any?
 ) {
     /**
+     * How a load decides whether to prefetch. The session flag is the one load reads from info?.v,
+     * and it counts as false when info is null.
+     */
+    enum class PrefetchMode {
+        /** The session flag alone decides. */
+        FollowSession,
+
+        /**
+         * Prefetches without needing the session flag, except when intent.f0() is true: then the
+         * flag still decides.
+         */
+        Eager,
+
+        /** Never prefetches, whatever the intent and the session flag say. */
+        Never
+    }
+
+    /**
      * Kind 0 puts the priority in primaryArg, the mutex in loaderState, the block in stateArg and
      * the receiver in sessionArg, and mutate reads them back from exactly those slots.
      */
@@ -39,10 +58,18 @@
 
     /**
      * Kind 1 does not store its arguments in parameter order: the loader goes in primaryArg and
-     * the config holder in elementsArg, and load relies on this layout.
-     */
-    constructor(configHolder: H8.K_2, initializationMode: H8.Q_2, loader: H8.x_2, loadOptions: H8.S_2) :
-        this(1, loader, initializationMode, loadOptions, null, configHolder)
+     * the config holder in elementsArg, and load relies on this layout. The prefetch mode goes in
+     * sessionArg, the slot that holds the receiver for kind 0. Callers that leave the mode out get
+     * FollowSession.
+     */
+    @JvmOverloads
+    constructor(
+        configHolder: H8.K_2,
+        initializationMode: H8.Q_2,
+        loader: H8.x_2,
+        loadOptions: H8.S_2,
+        prefetchMode: PrefetchMode = PrefetchMode.FollowSession
+    ) : this(1, loader, initializationMode, loadOptions, prefetchMode, configHolder)
 
     /**
      * Every kind other than 0 goes to load; the public constructors only ever pass 0 or 1.
@@ -83,6 +110,7 @@
         val loadOptions = stateArg as H8.S_2
         val initializationMode = loaderState as H8.Q_2
         val loader = primaryArg as H8.x_2
+        val prefetchMode = sessionArg as PrefetchMode
         val reporter = loader.g
         val configHolder = elementsArg as H8.K_2
         val configuration = configHolder.b
@@ -119,19 +147,13 @@
 
         val intent = elementsSession.s
         val info = elementsSession.p
-        // When intent.f0() is true, and also under the I6.f_2.a mode, prefetching follows info?.v
-        // and falls back to false when info is null.
-        val shouldPrefetch = if (intent.f0()) {
-            info?.v ?: false
-        } else {
-            val mode: Any = I6.f_2.a
-            when (mode) {
-                I6.d_2.a -> false
-                I6.e_2.a -> true
-                I6.f_2.a -> info?.v ?: false
-                else -> throw F5.t_2(0)
-            }
-        }
+        // The caller's mode is weighed against the session flag, which falls back to false when
+        // info is null.
+        val shouldPrefetch = decidePrefetch(
+            mode = prefetchMode,
+            sessionDecides = intent.f0(),
+            sessionFlag = info?.v ?: false
+        )
         // The prefetch job is launched but never awaited, so it may still be running when load
         // returns.
         if (shouldPrefetch) {
@@ -277,4 +299,15 @@
         }
         return loadResult
     }
+
+    /**
+     * Never wins over everything else. Eager skips the session flag only while sessionDecides is
+     * false, and FollowSession returns the flag as it is.
+     */
+    private fun decidePrefetch(mode: PrefetchMode, sessionDecides: Boolean, sessionFlag: Boolean): Boolean =
+        when (mode) {
+            PrefetchMode.FollowSession -> sessionFlag
+            PrefetchMode.Eager -> sessionFlag || !sessionDecides
+            PrefetchMode.Never -> false
+        }
 }
